PreviewDispatcher accepts any integer as its kind. Every value other than 0 to 9, including negatives and typos, silently restarts the bottom bar preview, so a wrong kind shows the wrong composable instead of failing. Arguments of the wrong type to invoke also fail with a bare cast error that says nothing about which dispatcher was involved.

A bad kind should be rejected when the dispatcher is built, with a message that gives the value and the accepted range. Wrong argument types should produce a message that names the kind and the type received, so these mistakes are easy to trace.

Today the dispatcher stores whatever kind the constructor receives. The switch in invoke maps 0 through 9 to specific composables and sends everything else to BottomBar.BottomBarPreview through the default branch. The comment above the switch says this outright: 10 and every other value, negatives included, land on the bottom bar preview. Only 10 is a meaningful kind there. A kind of 11, -1 or 42 is almost certainly a mistake at the construction site, and the code hides it by rendering the bottom bar preview.

The cause is that one catch-all branch serves two purposes: it handles the real eleventh composable, and it absorbs every invalid value. I want to split those. Kind 10 gets its own case, and the default branch becomes a defensive failure. Validation belongs in the constructor, because that is where the wrong value enters. An exception there points at the code that built the dispatcher. A failure in invoke would surface much later, inside a recomposition, far from the bad call. I keep the default branch as a throw of IllegalStateException that names the kind. After the constructor check it should be unreachable, but Java still needs the switch to end in a return or throw, and a clear message is better than a silent fallback if the range and the cases ever drift apart.

To keep the bound in one place, I add a private constant for the highest accepted kind, 10. The constructor message and the default-branch message both use it. I would rather not spell the number out in two strings. The constructor message also includes the changed flags, because that is the other value passed at the same site, and it helps tell dispatchers apart when several are built next to each other.

The second weakness is in invoke. The first argument is cast to Composer and the second to Integer. The Integer is unboxed only to check its type, and the value is ignored. If either has the wrong type, the JVM throws a ClassCastException whose message names two classes and nothing about this dispatcher or its kind. I add instanceof checks before the casts. They throw ClassCastException with a message that says which argument was wrong, which kind was being restarted, and the runtime class received. I keep the exception type ClassCastException on purpose, so anything that catches or expects that type behaves the same. Only the message gets more useful.

Null needs care, because I do not want to change what a null does today. Casting a null first argument to Composer succeeds, and the null composer is passed on to the composable. Unboxing a null second argument throws NullPointerException. Both checks therefore apply only to non-null values of the wrong type. A null first argument still passes through unchanged, and a null second argument still reaches intValue and throws NullPointerException as before. Because the checks run only on non-null values, I can call getClass().getName() inline without a helper.

Two examples with their values. Today, new PreviewDispatcher(4, 12) constructs without complaint, and invoking it calls BottomBarPreview with updateFlags(5), since 4 | 1 is 5. After the change, the constructor throws IllegalArgumentException with the message "PreviewDispatcher kind must be between 0 and 10 but was 12 (changed flags 4)". New PreviewDispatcher(4, 10) behaves exactly as before: case 10 calls BottomBarPreview with updateFlags(5). For the argument check, invoking a kind 3 dispatcher with a composer and the string "x" today throws a ClassCastException with the JVM's generic cast message. After the change it throws a ClassCastException reading "PreviewDispatcher kind 3 expected an Integer as the second argument but got java.lang.String".

The edge cases are the range bounds. Kinds 0 and 10 must be accepted, and -1 and 11 rejected, so the condition is i2 < 0 || i2 > MAX_KIND, which matches the cases exactly. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side without special handling. The kind field is public final and assigned only in the constructor, so once construction succeeds the stored kind is within range, and the default branch cannot run for a validly built object.

Several comments become false and need updating. The header now should say that the kind runs from 0 to 10, is checked at construction, and that wrong argument types get descriptive errors. The field comment on kind should state its range. The comment on the constructor parameters can stay, since the flags-then-kind order does not change. The comment about the second argument should say it must be an Integer and that a wrong type is reported with the kind and the type. The comment above the switch must no longer claim that every other value falls to the bottom bar preview. The flags example of 4 becoming 5 still holds and stays.

A test should pin down the following. Construction succeeds for 0 and 10 and throws IllegalArgumentException for -1 and 11, with the value and range in the message. Kind 10 still restarts the bottom bar preview. A non-Integer second argument and a non-Composer first argument throw ClassCastException whose message contains the kind. A null second argument still throws NullPointerException. Existing constructions with kinds 0 to 10 are probably the only ones in the program, so they keep working, but that still has to be checked at the construction sites before release.

@@ -1,9 +1,10 @@
 /*
- * Restarts one of eleven preview or title composables, chosen by an integer kind, so that a single
- * Function2 class can stand in as the two-argument callback for all of them. Each invocation
- * passes the stored changed flags, with the lowest bit forced on, through
+ * Restarts one of eleven preview or title composables, chosen by an integer kind from 0 to 10, so
+ * that a single Function2 class can stand in as the two-argument callback for all of them. Each
+ * invocation passes the stored changed flags, with the lowest bit forced on, through
  * ComposerUtils.updateFlags, then hands the result and the supplied composer to the chosen
- * composable.
+ * composable. A kind outside that range is rejected when the dispatcher is built, and arguments of
+ * the wrong type are reported with messages naming the kind and the type received.
  */
 package app.auth;
 
@@ -31,14 +32,23 @@
      * Changed flags captured at construction and passed again on every invocation.
      */
     public final /* synthetic */ int changedFlags;
-    // Selects which composable gets restarted.
+    // Selects which composable gets restarted; always between 0 and MAX_KIND.
     public final /* synthetic */ int kind;
+
+    /**
+     * Highest accepted kind; kind 10 restarts the bottom bar preview.
+     */
+    private static final int MAX_KIND = 10;
 
     /**
      * The first argument is the flags and the second is the kind, the reverse of the field
      * declaration order.
      */
     public /* synthetic */ PreviewDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("PreviewDispatcher kind must be between 0 and " + MAX_KIND
+                    + " but was " + i2 + " (changed flags " + i + ")");
+        }
         this.kind = i2;
         this.changedFlags = i;
     }
@@ -46,13 +56,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // The second invocation argument is unboxed as an Integer and otherwise ignored, so a
-        // non-Integer value throws ClassCastException.
+        // The first argument must be the composer and the second an Integer that is unboxed and
+        // otherwise ignored; a value of any other type throws ClassCastException naming the kind
+        // and the type received, while nulls behave as a plain cast and unboxing would.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("PreviewDispatcher kind " + i
+                    + " expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("PreviewDispatcher kind " + i
+                    + " expected an Integer as the second argument but got " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 to 9 each map to one composable, and 10 and every other value, negatives
-        // included, fall to the bottom bar preview; for example, stored flags 4 become 5 before
-        // updateFlags.
+        // Kinds 0 to 10 each map to one composable, with 10 restarting the bottom bar preview;
+        // for example, stored flags 4 become 5 before updateFlags.
         switch (i) {
             case 0:
                 PrimaryButtonKt.PrimaryButtonPreview(ComposerUtils.updateFlags(this.changedFlags | 1), composer);
@@ -84,9 +102,13 @@
             case 9:
                 ShareUtils.ShareSheetTitle(ComposerUtils.updateFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 BottomBar.BottomBarPreview(ComposerUtils.updateFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for dispatchers built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("PreviewDispatcher has no composable for kind " + i
+                        + "; expected 0 to " + MAX_KIND);
         }
     }
 }
